The topic list's load-more button stays visible after the server returns an empty page, so users can keep tapping past the end and nothing happens. Once a fetch succeeds with no items, the list should say so and stop offering more pages.

Today onPostExecute always sets loadMoreButton to VISIBLE. For a later page, a null or empty msgList without failed just skips addItems. Nothing tells the user the list has ended, and currentPage stays on the page that came back empty. Each further tap raises the page number again and fetches pages that are also empty. For example, if page 3 comes back as an empty list while online, the button stays, currentPage remains 3, no toast appears, and the next tap asks for page 4.

The task needs a reliable sign that the end was reached, which is not the same as "nothing could be loaded". The code already separates these cases without a new field. When the fetch throws, msgList stays null. That happens on a real failure while online (failed is set) and on an uncached page while offline (failed stays false). A successful fetch with no items gives a non-null, empty list. So I treat the list as exhausted only when it is not failed, msgList is not null and msgList is empty. Using MessageTextUtils.isEmpty alone would also hide the button for an offline uncached page, which might well have items once the device is back online. A parsed list whose getItems is null also stays conservative: the button remains.

With the new lines, an empty page 3 hides the button, rolls currentPage back from 3 to 2 so the counter matches what is shown, and shows the isEmpty toast. On page 1 an empty successful result still shows the isEmpty toast as before, and the button is now hidden too. The failed path is unchanged: rollback, load_error, button visible. An offline uncached page still leaves the button visible and currentPage as it was. The class header comment says the button is always shown, so it needs a correction.

A test should pin down four cases: an empty list on a later page (button GONE, page decremented, isEmpty toast), a null list offline (button VISIBLE, page kept), a failure (load_error, page decremented, button VISIBLE), and a non-empty page that is appended as before.

@@ -2,7 +2,8 @@
  * Loads one page of topic items through HttpCacheService into the topic screen's list.
  * onPreExecute shows the empty view for page 1. doInBackground returns the parsed items, or null,
  * and sets failed when the fetch threw while online. onPostExecute hides the empty view and
- * progress and shows the load-more button. After a refresh it also hides topicContainer and shows
+ * progress and shows the load-more button, or hides it when a fetch succeeded with no items. After a
+ * refresh it also hides topicContainer and shows
  * topicButton. Page 1 builds an IngListAdapter with the static viewMode or toasts, and later pages
  * append items or roll back currentPage.
  */
@@ -57,7 +58,10 @@
     protected void onPostExecute(List<IngBeanByXml> msgList) {
         activity.emptyView.setVisibility(View.GONE);
         activity.loadProgress.setVisibility(View.GONE);
-        activity.loadMoreButton.setVisibility(View.VISIBLE);
+        // A fetch that succeeded with no items means the list has reached its end. A null list
+        // (a failure, or an uncached page offline) keeps the button so the page can be asked again.
+        boolean exhausted = !failed && msgList != null && msgList.isEmpty();
+        activity.loadMoreButton.setVisibility(exhausted ? View.GONE : View.VISIBLE);
         if (activity.refreshing) {
             activity.topicContainer.setVisibility(View.GONE);
             activity.topicButton.setVisibility(View.VISIBLE);
@@ -81,6 +85,10 @@
                 // shown are kept.
                 activity.currentPage--;
                 DialogUtil.showToast(activity, R.string.load_error, 0);
+            } else if (exhausted) {
+                // Nothing lies beyond the last page shown: keep the counter on it and say so.
+                activity.currentPage--;
+                DialogUtil.showToast(activity, R.string.isEmpty, 0);
             } else if (!MessageTextUtils.isEmpty(msgList)) {
                 activity.adapter.addItems(msgList);
             }
